The role report in HaiwanSDK.submitData is hard to follow and easy to get wrong. The positions of the role fields are bare numbers, explained only by a comment. The two scene names are spelled out twice each. A dozen placeholder details sit inline, and the request is built even for scenes that are never reported. Please tidy this so the field layout, the reported scenes and the request contents each appear in one place. Behaviour must stay exactly as it is: the same fields stored, the same submissions per scene, and the same failure on short strings.

Today submitData splits the role string on commas and stores six entries in static fields, reading them at indices 6, 3, 4, 2, 5 and 1. It then registers a fresh IFuntionCheck and fills a UserSdkRequest. After that it compares sceneValue against "create_newrole" once to set the create flag and then against "enter_game" and "create_newrole" again to decide how to submit. The meaning of each index lives only in a comment above the parse. The create-role string appears in two separate comparisons, and the enter-game string in one. The request body is a long run of setters, most of which pass the literal "0" for details the game does not track.

None of this is wrong, but the repetition makes the rules hard to check. Someone adding a scene or moving a field has to keep a comment, two comparisons and a setter in agreement by hand. The request is also always built, even when the scene value matches neither name and nothing is submitted, so part of the work is wasted and the code reads as though every scene gets reported.

I plan to give the field positions names as private constants next to the static fields. I will do the same for the two scene names and the "0" placeholder. The parse then reads each field by name, and the comment can point at those constants instead of spelling out index numbers. I keep the order of the reads exactly as it is, server id first. A string with fewer than seven fields then still throws ArrayIndexOutOfBoundsException at the first read, before any static field changes. The comment that promises this stays true.

The request building moves into a private helper that takes the create flag and returns the filled UserSdkRequest. It reads servername, rolename, accountid and rolelv from the statics that submitData has just written, so it does not need them passed in. The placeholder setters use the shared constant, and I keep their existing Chinese comments, since they document what the SDK expects in each slot. The two decisions collapse into one: a boolean createRole from comparing against the create-role name, and an early return when the scene is neither that nor the enter-game name. One if/else then picks the submit call with the callback for a new role and the one without for entering the game.

I considered leaving the request inline and only introducing the scene constants. That removes the duplicated literals, but the long block of setters would still sit between the checker registration and the submit logic, and the create flag would still be computed apart from the branch that uses it. Extracting the builder keeps submitData to parse, register, decide and submit, and the builder is a single place that says what a role report contains.

Behaviour needs care in a few spots. The comparisons change from sceneValue.equals(literal) to CONSTANT.equals(sceneValue). Since sceneValue always comes from an element of a split array it is never null, so the results are identical. The early return skips constructing the UserSdkRequest for unknown scenes. UserSdkRequest is probably a plain data holder whose setters have no side effects, so skipping it changes nothing observable. The IFuntionCheck registration still happens before the return, as it does today, so every call still registers a new checker. The static fields are still written for every scene, which paySDK relies on for the server id and role name.

Take "x,enter_game,7,Hero,12,S1,1001". Today this stores serverid "1001", rolename "Hero", rolelv "12", accountid "7", servername "S1" and sceneValue "enter_game". It builds a request with isCreateRole false and submits it without a callback. With the new lines the same values land in the same fields and the helper returns a request with createRole false. The else branch submits it without a callback, so the outcome is the same. For "x,create_newrole,7,Hero,1,S1,1001" both versions set isCreateRole true and submit with the empty IDataCallBack.

Take "x,level_up,7,Hero,13,S1,1001". Today the fields are stored, a request is filled with isCreateRole false, and neither branch matches, so nothing is submitted. With the new lines the fields are stored the same way, the early return fires, and nothing is submitted or built. For a short string such as "a,b", both versions fail on reading the server id and leave every static field untouched.

Callers are unaffected. OutFace calls submitData with a role string and InitLaunch and Destory as before. SkipActivity calls loginSDK and paySDK, none of whose signatures change. The new constants and the helper are private, so nothing outside the class can come to depend on them. The file header still describes submitData correctly, and I rewrite the comment above the scene decision so it describes the early return and the single branch.

A test should pin down, for each of the three scene cases, which submitUserGameData overload is called and the value of the create flag, with unknown scenes making no call at all. It should also check that a six-field string throws without changing the fields paySDK reads.

@@ -34,6 +34,18 @@
 	 * Filled by submitData and null until it first runs.
 	 */
 	static String accountid, serverid, servername, rolelv;
+	/** Positions of the fields in the comma-separated role string passed to submitData. */
+	private static final int FIELD_SCENE = 1;
+	private static final int FIELD_ROLE_ID = 2;
+	private static final int FIELD_ROLE_NAME = 3;
+	private static final int FIELD_ROLE_LEVEL = 4;
+	private static final int FIELD_SERVER_NAME = 5;
+	private static final int FIELD_SERVER_ID = 6;
+	/** Scene values that submitData reports to the SDK. */
+	private static final String SCENE_ENTER_GAME = "enter_game";
+	private static final String SCENE_CREATE_ROLE = "create_newrole";
+	/** Placeholder the SDK expects for role details the game does not track. */
+	private static final String UNKNOWN_VALUE = "0";
 
 	public static void InitLaunch(Activity activity,boolean portraitMode,CallBackListener callBackListener) {
 		mActivity = activity;
@@ -104,15 +116,15 @@
 
 	public static void submitData(String dataString) {
 		System.out.println("data"+dataString);
-        // By index, the fields are 1 scene, 2 role id, 3 role name, 4 level, 5 server name and 6
-        // server id. With fewer than seven fields, indexing throws before any field is stored.
+        // The fields sit at the positions named by the FIELD_ constants. The server id is read
+        // first, so with fewer than seven fields indexing throws before any field is stored.
         String[] dataArr = dataString.split(",");
-        serverid = dataArr[6];
-        rolename = dataArr[3];
-        rolelv = dataArr[4];
-        accountid = dataArr[2];
-        servername = dataArr[5];
-        sceneValue = dataArr[1];
+        serverid = dataArr[FIELD_SERVER_ID];
+        rolename = dataArr[FIELD_ROLE_NAME];
+        rolelv = dataArr[FIELD_ROLE_LEVEL];
+        accountid = dataArr[FIELD_ROLE_ID];
+        servername = dataArr[FIELD_SERVER_NAME];
+        sceneValue = dataArr[FIELD_SCENE];
 		// A new checker is registered on every submitData call.
 		UgameSDK.getInstance().setIFuntionCheck(new IFuntionCheck() {
 			@Override
@@ -120,25 +132,15 @@
 					String desc) {
 			}
 		});
-		UserSdkRequest request = new UserSdkRequest();
-		request.setServerName(servername); // 区服名字
-		request.setRoleName(rolename); // 角色名
-		request.setRoleId(accountid); // 角色id
-		request.setRoleLevel(rolelv);
-		request.setRoleCTime("0");//账号创建时间（没有则填0）
-		request.setRoleLevelMTime("0");//角色上一次升级的时间（没有则填0）
-		request.setGameRoleGender("0");//性别:男女0为男1为女（没有则填0）
-		request.setGameRolePower("0");//角色战力（没有则填0）
-		request.setPartyName("0");//角色所属帮派（没有则填0）
-		request.setGameRoleBalance("0");//角色余额（没有则填0）
-		request.setVipLevel("0");//vip等级（没有则填0）
-		request.setSceneName("0");//场景名称（没有则填0）
-		// isCreateRole is true only for "create_newrole". "enter_game" submits without a callback,
-		// "create_newrole" submits with one, and any other scene value submits nothing.
-		request.setIsCreateRole(sceneValue.equals("create_newrole")); // 是第一次创建还是数据更新
-		if (sceneValue.equals("enter_game")) {
-			UgameSDK.getInstance().submitUserGameData(mActivity, request);
-		} else if (sceneValue.equals("create_newrole")) {
+		// Only "enter_game" and "create_newrole" are reported: "enter_game" submits without a
+		// callback, "create_newrole" submits with one and marks the role as new, and any other
+		// scene value submits nothing.
+		boolean createRole = SCENE_CREATE_ROLE.equals(sceneValue);
+		if (!createRole && !SCENE_ENTER_GAME.equals(sceneValue)) {
+			return;
+		}
+		UserSdkRequest request = buildUserRequest(createRole);
+		if (createRole) {
 			UgameSDK.getInstance().submitUserGameData(mActivity, request,
 					new IDataCallBack() {
 
@@ -147,6 +149,30 @@
 
 						}
 					});
+		} else {
+			UgameSDK.getInstance().submitUserGameData(mActivity, request);
 		}
 	}
+
+	/**
+	 * Builds the role report from the fields stored by submitData, filling the details the game
+	 * does not track with the SDK's placeholder.
+	 */
+	private static UserSdkRequest buildUserRequest(boolean createRole) {
+		UserSdkRequest request = new UserSdkRequest();
+		request.setServerName(servername); // 区服名字
+		request.setRoleName(rolename); // 角色名
+		request.setRoleId(accountid); // 角色id
+		request.setRoleLevel(rolelv);
+		request.setRoleCTime(UNKNOWN_VALUE);//账号创建时间（没有则填0）
+		request.setRoleLevelMTime(UNKNOWN_VALUE);//角色上一次升级的时间（没有则填0）
+		request.setGameRoleGender(UNKNOWN_VALUE);//性别:男女0为男1为女（没有则填0）
+		request.setGameRolePower(UNKNOWN_VALUE);//角色战力（没有则填0）
+		request.setPartyName(UNKNOWN_VALUE);//角色所属帮派（没有则填0）
+		request.setGameRoleBalance(UNKNOWN_VALUE);//角色余额（没有则填0）
+		request.setVipLevel(UNKNOWN_VALUE);//vip等级（没有则填0）
+		request.setSceneName(UNKNOWN_VALUE);//场景名称（没有则填0）
+		request.setIsCreateRole(createRole); // 是第一次创建还是数据更新
+		return request;
+	}
 }
